When several article groups in a workspace need rebalancing, the one we pick depends on hash order, so it can change merely because more articles were looked up. Articles without an underlying article also take part in the search, although they belong to no group, and could be picked ahead of a real one. The search should consider only real groups and, when more than one qualifies, return the one whose article was recorded first. Articles without an underlying must keep their per-account check and still be looked up only once.

findGroupToRebalance walks groups.values() and keeps the first group for which needsRebalance returns true. Two things about that map make the answer unreliable. It is a HashMap keyed by article id, so "first" means first in bucket order. It also holds more than groups: when the underlying article is empty, addToGroup stores the shared NO_GROUP object under that id, purely to remember that the lookup has been done.

The second point is the clearer mistake. addToGroup treats NO_GROUP as "there is no group here" and returns false, but the search makes no such distinction. It calls needsRebalance on the placeholder with the same total and global position as on any real group. If that call returns true, the placeholder, built with a null transfer and Article.EMPTY, becomes the result and can shut out a genuine group. Whether needsRebalance ever returns true for a group with no recorded positions depends on RebalanceGroup and still has to be checked, but the search should not rely on it. The placeholder is also static, and the comment in the loop says needsRebalance sets each group's worst account, so every instance that meets such an article works on the same object.

The ordering problem follows from HashMap alone. Suppose articles 2 and 17 both have real groups that need rebalancing, and 2 is recorded first. In a default table of 16 buckets, id 17 lands in bucket 1 and id 2 in bucket 2, so today the search returns the group for 17. Now let eleven more articles be cached, none of which qualifies. The thirteenth entry makes the table grow to 32 buckets, 17 moves to bucket 17, and the search returns the group for 2. Nothing about the two candidates has changed. Those eleven entries could even all be placeholders, so articles that belong to no group can decide which group wins.

What I want is an order that a person can explain. The order in which groups are first recorded is the natural one, because it follows the order in which the caller feeds transfers to addToGroup. A LinkedHashMap gives exactly that: a key keeps the position of its first insertion, and each real group is put only once, when it is created. In the example the new code returns the group for 2 both with two entries and with thirteen. If the transfers arrive with 17 first, it returns 17, again whatever else has been cached.

I considered choosing the most unbalanced group instead of the first. That may be the better business rule, but it needs a measure of imbalance, and needsRebalance only gives a yes or no. It would also be a new policy rather than a repair of this one. Sorting by article id would be stable too, but an id says nothing about which group matters, and recording order needs no extra key. The condition inside the loop can stay as it is: its comment says it holds only while nothing has been chosen, which is what "the first one wins" requires.

For the placeholder, the smallest repair would be to skip NO_GROUP inside the loop. I prefer to take it out of the map altogether. As long as a non-group sits among the groups, every future loop over groups has to remember the exception, and forgetting it is precisely how the search went wrong. A separate set of ids, ungroupedIds, says the same thing directly: this article was looked up and has no underlying. The shared static object then has no purpose and can go. It is private, so no other class can refer to it by name.

The single lookup per id has to survive this. addToGroup therefore checks ungroupedIds before it consults groups, and returns false at once for a remembered id. On the first encounter with an empty underlying it adds the id to the set and returns false without creating anything. A second transfer in the same article, perhaps for another account, stops at the set and does not reach the article store again. The answer is false in both calls, as it is today, so such articles keep their per-account check. BalanceChecker uses the result of addToGroup as a branch condition, so that value is the part that must not move.

For an article with a real underlying the path is as before: the group is created on the first transfer, found again on later ones, and recordPosition runs each time before true is returned. needsRebalance is still called on every real group, even after one has been chosen, so each group's worst account is still set. The only calls that disappear are those on the placeholder. If every cached article lacks an underlying, the loop now has nothing to visit and the method returns null, which is already its answer when no group qualifies.

One visible difference remains, and it is intended: when several groups qualify, the caller may now get a different one than before. With at most one real group qualifying and no placeholder interfering, the result is the same. The comment in the loop speaks of map iteration order, which would still be literally true but no longer helpful, so it should name the recording order. The class comment and short method comments should state the rule too, since it is now something callers can depend on.

A test should record ids 2 and 17 in that order, with both needing rebalancing, and expect the group for 2. It should then repeat this with eleven more articles that have empty underlyings and expect the same answer. A second case should send the same article with an empty underlying twice, expect false both times with one lookup, and expect null from the search when nothing else was recorded. A third should record 17 before 2 and expect 17, so that nobody later replaces recording order with sorting by id.

@@ -2,6 +2,8 @@
  * Groups grouped-article transfers by article id across one workspace's accounts and finds a group
  * that needs rebalancing. Only articles of type GROUPED whose id is among the workspace model's
  * entry keys are grouped. When addToGroup returns true, verifyAccount skips its per-account check.
+ * Articles whose underlying article is empty belong to no group and are never searched. If several
+ * groups need rebalancing, the one recorded first is chosen.
  */
 package feature.models.checkbalance;
 
@@ -9,8 +11,8 @@
 
 import jalrotor.def.AccountSpec;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,14 +28,18 @@
 class RebalanceGroups {
 	private Set<Integer> knownAccountIds =
 			new HashSet<Integer>();
+	/**
+	 * Real groups only, by article id. Iterates in the order in which the groups were first
+	 * recorded, so the choice among them does not depend on hashing.
+	 */
 	private Map<Integer, RebalanceGroup> groups =
-			new HashMap<Integer, RebalanceGroup>();
+			new LinkedHashMap<Integer, RebalanceGroup>();
 	/**
-	 * Sentinel cached for articles whose underlying article is empty. Such articles keep the
-	 * per-account check, and the lookup runs only once per id.
+	 * Ids of articles whose underlying article is empty. Such articles keep the per-account
+	 * check, and the lookup runs only once per id.
 	 */
-	private final static RebalanceGroup NO_GROUP = 
-			new RebalanceGroup(null, Article.EMPTY);
+	private Set<Integer> ungroupedIds =
+			new HashSet<Integer>();
 
 	public RebalanceGroups( String workspace) {
 		Model model = (Model) BalanceModel.app().storage().workspaces().get( workspace);
@@ -42,14 +48,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first recorded group that needs rebalancing, or null if there is none.
+	 */
 	public RebalanceGroup findGroupToRebalance(
 			double total,
 			AccountModel globalPosition) {
 		RebalanceGroup groupToRebalance = null;
 		for ( RebalanceGroup g : groups.values() ) {
 			if ( g.needsRebalance(total, globalPosition) ) {
-				// The condition holds only while nothing has been chosen, so the first matching
-				// group in map iteration order wins. needsRebalance still runs on every group and
+				// The condition holds only while nothing has been chosen, so the matching group
+				// that was recorded first wins. needsRebalance still runs on every group and
 				// sets each group's worst account.
 				if ( groupToRebalance == null || 
 						g.isNull( groupToRebalance) ) {
@@ -60,6 +69,10 @@
 		return groupToRebalance;
 	}
 
+	/**
+	 * Records the positions in the group of the transfer's article. Returns false if the
+	 * article belongs to no group, so that the caller has to check the account itself.
+	 */
 	public boolean addToGroup( 
 			AccountPosition t,
 			AccountSpec a,
@@ -73,20 +86,20 @@
 		}
 
 		Integer groupId = t.getArticle().getId();
+		if ( ungroupedIds.contains( groupId ) ) {
+			return false;
+		}
 		RebalanceGroup g = groups.get( groupId );
 		if ( g == null) {
 			Article refSec = BalanceModel.app().articles().get(
 				t.getArticle().getUnderlyingId()
 			);
 			if ( Article.isEmpty( refSec) ) {
-				g = NO_GROUP;
-			} else {
-				g = new RebalanceGroup(t, refSec);
+				ungroupedIds.add( groupId );
+				return false;
 			}
+			g = new RebalanceGroup(t, refSec);
 			groups.put( groupId, g);
-		}
-		if ( g == NO_GROUP ) {
-			return false;
 		}
 
 		g.recordPosition( a, positions);
